The SPM configuration page can be finished with the log file size or maximum resync count field empty or holding something like "12a". The page only checks that an SPM name is present. The wizard then reads the two numbers back at completion, and they fail to parse, so the user hits an error instead of being stopped on the page. The page should count as complete only when the name is non-empty and both numeric fields hold numbers the wizard can read. It should re-check this on every keystroke in any of those fields, and also when the page first opens.

Today the page completion state rests on the name alone. The constructor's `init` sets the page complete when the configuration has a non-empty name list, and incomplete otherwise. After that, only the document listener on the combo box editor touches the state. Both `insertUpdate` and `removeUpdate` compare `spmNameComboBox.getText()` with the empty string and set completion from that. The two numeric fields, `spmLogFileSzTFld` and `spmMaxResyncTFld`, have no listener at all. Nothing the user types there can affect whether the page may be finished.

The getters show why that matters. `getSPMLogFileSize` and `getSPMMaxResync` both build a `new Integer` from the raw field text. Empty text, or text such as "12a", throws `NumberFormatException` before the trace line. The wizard's done step calls `spmCfg.setSPMLogFileSize(spmSgCfgPage.getSPMLogFileSize())` and the matching resync call. So a bad value gets through the page and fails at completion time, after the user thinks they are finished. The fix belongs on this page, because this page owns the fields and decides completeness.

Take an example. The name "SPM1" is selected, the log size field is cleared, and the resync field shows "3". Under the present lines the page is complete, because the name is non-empty. At done, `getSPMLogFileSize` throws on "". With the new lines, clearing the size field fires a removal event on its document. The recomputed state sees that "" is not parsable and marks the page incomplete, so the wizard cannot be finished until a number is entered. With name "SPM1", size "1000" and resync "3", both old and new code give a complete page, and the getters return 1000 and 3 exactly as before.

I want one method that computes completeness from all three inputs, which I'll call `updatePageComplete`. Both `insertUpdate` and `removeUpdate` will delegate to it. It sets the page complete only when the combo box text is non-empty and both numeric texts are parsable. I keep the existing name test as it is, `compareTo("") != 0`, so the name rule does not shift. In particular, whitespace-only names are still accepted as they are today. The method also writes a trace line with the computed flag, in the same `CommonTrace.write` style the getters use, which helps when someone wonders why the Finish button is greyed out.

The parse check must agree exactly with the getters. Otherwise the page could be complete while done still throws, or incomplete for a value the getters would take. So the helper, `isParsable`, does exactly what the getters do: it constructs `new Integer(text)` and catches `NumberFormatException`. It does not trim, because the getters do not trim. A value like " 5" would throw in the getter and so must keep the page incomplete. The helper also treats a null or empty text as invalid before trying the parse. The parse would reject empty text anyway, so that is just a short path.

I considered a stricter rule, such as requiring positive values or a range for the resync count. But nothing in these lines says what range the configuration accepts. Inventing limits would reject values the wizard accepts today. A sign-prefixed number parses and is taken by the getters now, so it stays acceptable. The goal is only to stop values that would make done fail.

I also considered changing the getters to fall back to the configured value when the text fails to parse. That would hide a user mistake and silently store a number the user never chose. It would also change what the getters return, which the wizard's done step relies on. The getters stay exactly as they are. Only their comments gain a sentence saying that page completion is tied to this parse, so the exception is no longer the normal path.

Wiring the numeric fields in is a matter of registering `this` on each field's document in `init`. Both fields are constructed with `new FixedTextField(10, 4)` and `new FixedTextField(10, 3)` and are used through `setText` and `getText`, so `FixedTextField` is probably a `JTextField` subclass that exposes `getDocument()` directly. That is worth checking when this compiles. I register the listeners after the initial `setText` calls. Those programmatic fills then do not each trigger a recomputation, and a single explicit call to `updatePageComplete` afterwards sets the starting state from the preloaded name and numbers. The log path field stays unlistened. Its getter never fails, and nothing here says an empty path is wrong.

The initial state changes subtly. The present branch sets the page complete whenever the name list is non-empty, regardless of what the selected name is or what the numbers hold. With the new lines, the branch only fills the model and selects the configured name. The final call then decides completeness from the actual texts. The configured numbers come from `Integer.toString` of the configured ints, so they always parse. For a non-empty list with a real configured name, the page still opens complete. For an empty name list it still opens incomplete, because the editor text is empty. The one difference is a non-empty list whose configured name is blank. Today that page opens complete with an empty name, which the typing rule would immediately reject. Now it opens incomplete, consistent with the rule the listeners apply.

There is an ordering concern during construction. `setSelectedItem` on the editable combo box fills the editor, which fires `insertUpdate` on the editor's document. That now calls `updatePageComplete`, which reads the numeric fields. Both fields are already constructed by then, because they are created right after the combo box listener is attached. At that moment their text is still empty, so this intermediate call marks the page incomplete. That is harmless, because the explicit call at the end of the numeric setup overrides it once the fields are filled. No null field can be reached.

`changedUpdate` stays as it is. Plain text documents do not fire attribute changes, so attaching the same listener to the numeric fields does not make its stack trace more likely. Its comment still holds. The javadoc of the insert and remove handlers, though, says they exist for the combo box text. I widen that to mention the numeric fields, and rewrite the inline comments that describe the name-only test. The header comment and the init comment both claim the page is complete based on the name alone. Both become false and must be corrected to describe the combined rule.

The `isSpmUsed` flag is untouched. `getSPMName` still returns blank when the options page has cleared it, and completion still does not consult it, as today. Whether the page should be skippable when SPM is unused is a separate question that the present code does not address here, and I leave it alone.

A test should pin down several cases. The page starts complete for a non-empty name list with a valid configured name and numbers. Clearing either numeric field, or typing a trailing letter into it, makes the page incomplete. Restoring a plain number makes it complete again, provided the name is non-empty. Emptying the name makes it incomplete even with valid numbers. Whenever the page is complete, both getters return without throwing, and for "1000" and "3" they return 1000 and 3. Another check is that " 5" with a leading space keeps the page incomplete, matching the getter's refusal.

@@ -3,8 +3,10 @@
  * log file size, log path and maximum resync count, all preloaded from the shared
  * CfgSpmConfiguration. SpmSg.done reads the four values back through the getters. The two numeric
  * fields are parsed, and the name comes back blank when the options page has cleared the wizard's
- * isSpmUsed flag. Typing in the combo box's editor fires the document listener methods, which mark
- * the page complete only while the name is non-empty. Links in the hint text are routed to
+ * isSpmUsed flag. Typing in the combo box's editor or in either numeric field fires the document
+ * listener methods, which mark the page complete only while the name is non-empty and both numeric
+ * fields hold text the getters can parse, so done does not fail on them. Links in the hint text are
+ * routed to
  * SpmSg.linkStateChanged.
  */
 package sg;
@@ -129,18 +131,15 @@
 	       spmMaxResyncTFld   = new FixedTextField( 10, 3);
    
      	   
-	       // With a non-empty name list, the model is filled and the configured name selected, so
-	       // the page starts complete. With an empty list, the default model stays and the page
-	       // starts incomplete until a name is typed.
+	       // With a non-empty name list, the model is filled and the configured name selected.
+	       // With an empty list, the default model stays and the name has to be typed. Whether
+	       // the page starts complete is decided once all fields are filled, below.
 	       if( spmCfg.getSPMNameList().size()>0)
    		{
                spmNameCBModel.setModelValues(spmCfg.getSPMNameList());
         	    spmNameComboBox.setModel(spmNameCBModel);
  				spmNameComboBox.setSelectedItem(spmCfg.getSPMName());
-    		 setPageComplete(true);
    	 	}
-   	 	else
- 			setPageComplete(false);
  			
    		spmLogPathTFld.setText(spmCfg.getSPMLogPath());
    		new Integer(0);
@@ -148,6 +147,15 @@
    		// value round-trips unchanged.
    		spmLogFileSzTFld.setText(Integer.toString(spmCfg.getSPMLogFileSize()));
    		spmMaxResyncTFld.setText(Integer.toString(spmCfg.getSPMMaxResync()));
+
+   		// The numeric fields are listened to as well, so that clearing one of them or typing
+   		// text the getters cannot parse makes the page incomplete before done would fail on it.
+   		spmLogFileSzTFld.getDocument().addDocumentListener(this);
+   		spmMaxResyncTFld.getDocument().addDocumentListener(this);
+
+   		// The starting state follows from the preloaded name and numbers: an empty name keeps
+   		// the page incomplete, while the configured numbers always parse.
+   		updatePageComplete();
    	    
        	spmHintText = new MultiLineLabel(  SgStringPool.get(41));
     		// Registering the wizard lets links in the hint text reach SpmSg.linkStateChanged,
@@ -260,7 +268,8 @@
        {
           CommonTrace trace = new CommonTrace( this, "getSPMMaxResync");
           // new Integer parses decimal text; empty or non-digit text such as 12a throws
-          // NumberFormatException before the trace line, so only parsed values get traced.
+          // NumberFormatException before the trace line, so only parsed values get traced. The
+          // page is only complete while this text parses, so done normally sees a valid number.
           Integer spmMaxresync = new Integer(spmMaxResyncTFld.getText());
           CommonTrace.write( trace, new StringBuffer( "spmMaxresync = " ).append( spmMaxResyncTFld.getText() ).toString());
           CommonTrace.exit( trace, 0 );
@@ -275,7 +284,8 @@
       public int getSPMLogFileSize()
       {
          CommonTrace trace = new CommonTrace( this, "getSPMLogFileSize");
-         // Parses like getSPMMaxResync: text 1000 yields 1000, while empty text throws.
+         // Parses like getSPMMaxResync: text 1000 yields 1000, while empty text throws. As there,
+         // the page stays incomplete while this text cannot be parsed.
          Integer spmLogFileSize = new Integer(spmLogFileSzTFld.getText());
          CommonTrace.write( trace, new StringBuffer( "spmLogFileSize = " ).append( spmLogFileSzTFld.getText() ).toString());
          CommonTrace.exit( trace, 0 );
@@ -328,37 +338,70 @@
       }
    
       /**
-       * Event handler...java requires this for text fields on a combo box,
-       * if the text is inserted
+       * Event handler...java requires this for text fields on a combo box
+       * and for the numeric text fields, if the text is inserted
        * 
        * @param e                Document Event 
        */
       public void insertUpdate(  DocumentEvent e ){
          CommonTrace trace = new CommonTrace( this, "insertUpdate");
-         // compareTo returns 0 only for an equal string. Deleting the last character leaves empty
-         // text and marks the page incomplete, and typing one character marks it complete again.
-         if (spmNameComboBox.getText().compareTo("") != 0)
-         	setPageComplete(true);
-         else
-         	setPageComplete(false);
+         // Any insertion in the name or in a numeric field re-evaluates the whole page, so typing
+         // a letter after a number makes it incomplete just as an empty name does.
+         updatePageComplete();
          CommonTrace.exit( trace, 0 );    
       }
    
       /**
-       * Event handler...java requires this for text fields on a combo box,
-       * if the text is removed
+       * Event handler...java requires this for text fields on a combo box
+       * and for the numeric text fields, if the text is removed
        * 
        * @param e                Document Event 
        */
       public void removeUpdate(  DocumentEvent e ){
          CommonTrace trace = new CommonTrace( this, "removeUpdate");
-         // Same test as insertUpdate, so a removal that empties the name makes the page
-         // incomplete.
-         if (spmNameComboBox.getText().compareTo("") != 0)
-         	setPageComplete(true);
-         else
-         	setPageComplete(false);
+         // Same test as insertUpdate, so a removal that empties the name or a numeric field
+         // makes the page incomplete.
+         updatePageComplete();
          CommonTrace.exit( trace, 0 ); 
+      }
+
+      /**
+       * Recompute whether the page can be finished. The name must be non-empty and both
+       * numeric fields must hold text that getSPMLogFileSize and getSPMMaxResync can parse.
+       */
+      private void updatePageComplete()
+      {
+         CommonTrace trace = new CommonTrace( this, "updatePageComplete");
+         // compareTo returns 0 only for an equal string, so the name test is unchanged: any
+         // non-empty text counts as a name.
+         boolean complete = spmNameComboBox.getText().compareTo("") != 0
+                            && isParsable(spmLogFileSzTFld.getText())
+                            && isParsable(spmMaxResyncTFld.getText());
+         CommonTrace.write( trace, new StringBuffer( "complete = " ).append( complete ).toString());
+         setPageComplete(complete);
+         CommonTrace.exit( trace, 0 );
+      }
+
+      /**
+       * Tell whether the text would be accepted by the numeric getters. The test uses the same
+       * parse as the getters and does not trim, so text such as 12a or " 5" is refused.
+       * 
+       * @param text             Text of a numeric field
+       * @return                 true if new Integer accepts the text
+       */
+      private boolean isParsable(String text)
+      {
+         if (text == null || text.length() == 0)
+            return false;
+         try
+         {
+            new Integer(text);
+            return true;
+         }
+         catch (NumberFormatException e)
+         {
+            return false;
+         }
       }
 
 
